The cast strip in our dialogs picks its dark or light colors only at the moment the cast views are attached. If the user switches between dark and light mode while such a dialog is open, the strip's background and the route button keep the old colors until the views are attached again. Please make both follow the current mode when the user comes back to an open dialog. Code that switches the mode itself should also be able to bring the strip up to date at once. Colors at attach time should stay as they are.

The cast strip has two colored parts: the background of mCastContainer and the route button. Both depend on MainApp.isDarkMode, and both are painted while attachCastViews runs. A dialog can stay open much longer than that, and nothing in the painting code comes back to look at the flag later, apart from one posted repeat for the button. The colors are therefore a snapshot of the mode at attach time.

Take a dialog opened in light mode. The container gets -855310, a very light gray, and the button gets -16777216, which is black. The user then switches to dark mode with the dialog still open. Under the present lines the container stays at -855310 and the button stays black, so a bright strip sits in an app that is otherwise dark. In the other direction, a black strip with a near-white button, -328966, stays behind in light mode.

There is a smaller inconsistency in the same place. The posted Runnable reads MainApp.isDarkMode afresh but recolors only the button. If the mode flips from light to dark between the attach and that later pass, the button turns -328966 while the container remains -855310. That is near-white on light gray, which is hard to see. It is a narrow window, but it shows that the two colors belong together and should always be decided from one reading of the flag.

So the first step is to put the coloring in one private method, applyCastColors. It reads the flag once into a local, paints the container, recolors the button, and then stores the mode it used in a new field, mCastDark. The four color values stay exactly as they are. The attach path calls this method where it painted before, and the posted Runnable calls it too, so the split result from the previous example cannot occur there any more.

The next question is when to look at the mode again. A Dialog has no configuration callback of its own, but it does receive onWindowFocusChanged. When the user changes the mode from the notification shade, or from another window on top of this one, the dialog loses focus and regains it on return. That is precisely when stale colors would be noticed, so I check there, and only when hasFocus is true.

I considered registering ComponentCallbacks on the application context instead. That would need an unregister step tied to detaching, and it would report the system configuration, whereas the colors depend on the app's own flag, MainApp.isDarkMode. The flag is probably updated by other code, and I would have no guarantee that this has happened by the time the callback runs. Checking the flag on focus avoids both the extra registration and the ordering question.

Focus alone does not cover a mode switch made while the dialog keeps focus, for instance from a control inside the dialog itself. For that case I make the check a public final method, refreshCastColors, which any code holding the dialog can call straight after changing the flag. The focus hook calls the same method, so there is one rule for when to repaint, whichever way it is triggered. In split screen, a visible but unfocused dialog is updated when it is next focused, or sooner through that call.

refreshCastColors compares mCastDark with MainApp.isDarkMode and returns when they agree. Focus changes are frequent, since every popup or shade pull causes one, and most of them have nothing to do with the mode. With the comparison, an ordinary focus gain costs one boolean test. In the first example, mCastDark is false and the flag is now true, so the container becomes -16777216 and the button -328966.

Nothing may be attached when focus arrives. applyCastColors returns early if mCastContainer or mCastButton is null, which keeps the condition the attach path has around its painting today. mCastDark then still holds its last value, or false if nothing was ever painted, but that does no harm: the next attach paints unconditionally and stores the right mode. This is why attach calls applyCastColors directly and not refreshCastColors, whose comparison could wrongly skip a first light-mode paint.

The same early return touches the posted Runnable in one way. If the views are detached before it runs, the present lines pass whatever mCastButton and mContext then hold to MainUtil.setRouteButtonColor, possibly null. With the shared method the late pass simply does nothing in that case. It also repaints the container, normally with the color it already has, so I expect no visible difference during a normal attach.

Failures need different handling on the two paths. During attach, an exception from the coloring must still reach the surrounding catch, which prints it and calls detachCastViews, so applyCastColors does not catch anything itself. During a refresh the views are already working, and losing the cast strip over a color would be a poor trade. There I print the exception, as the class does elsewhere, and leave the views attached. Because mCastDark is stored last, a failed refresh is tried again on the next focus gain.

The route button does not need the second, delayed recolor on a refresh. The posted pass exists because the setup call follows the first coloring during attach. A refresh does not run CastButtonFactory.setUpMediaRouteButton again, so nothing comes afterwards that could overwrite the color, and a direct call is enough. The side view is left alone, since the class gives it no colors at attach either.

WebEmgDialog, WebGridDialog and WebHmgDialog all extend DialogCast, so they get the new behavior without any change of their own, and WebViewActivity keeps calling attachCastViews with the same arguments. One thing still has to be checked: if a subclass overrides onWindowFocusChanged, it must call super for the automatic update to work. My override calls super first, so normal focus handling comes before the color check.

A test should attach in light mode, set MainApp.isDarkMode to true, deliver onWindowFocusChanged(true), and expect a container background of -16777216. Delivering false instead should leave -855310 in place. A direct call to refreshCastColors should give the dark color without any focus event. Two more cases are worth pinning down: a refresh before attach or after detach passes quietly, and flipping the flag before the posted pass leaves container and button in the same mode. The opening comment of the file also has to mention the renewed colors.

@@ -1,10 +1,12 @@
 /*
  * Hosts cast views inside a container supplied through mParentContainer, which must be set before
  * attaching. attachCastViews moves a WebCastView and a side view out of their current parents into
- * two containers found by id in mParentContainer. It then colors them for dark or light mode and
- * sets up the route button. detachCastViews empties and hides those containers and clears every
- * view reference. dismiss detaches, drops the context and parent container, and blocks further
- * touches.
+ * two containers found by id in mParentContainer. It then colors the cast container and the route
+ * button for dark or light mode and sets up the route button. If the mode is switched while the
+ * views are attached, these colors are renewed when the dialog's window gains focus again, or at
+ * once through refreshCastColors. detachCastViews empties and hides those containers and clears
+ * every view reference. dismiss detaches, drops the context and parent container, and blocks
+ * further touches.
  */
 package com.mycompany.app.dialog;
 
@@ -45,6 +47,12 @@
     public MediaRouteButton mCastButton;
     public FrameLayout mViewContainer;
     public View mCastSideView;
+    /**
+     * The mode the cast container and the route button were last colored for: true for dark, false
+     * for light. Only meaningful while the views are attached, since every attach colors them and
+     * sets it again.
+     */
+    private boolean mCastDark;
 
     public DialogCast(Context context) {
         super(context, 2131951916);
@@ -101,12 +109,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mViewContainer.setVisibility(View.VISIBLE);
 
-            if (mCastContainer != null && mCastButton != null) {
-                mCastContainer.setBackgroundColor(MainApp.isDarkMode
-                        ? -16777216 : -855310);
-                MainUtil.setRouteButtonColor(MainApp.isDarkMode ? -328966
-                                : -16777216, mContext, mCastButton);
-            }
+            applyCastColors();
 
             if (mCastButton != null) {
                 try {
@@ -120,8 +123,7 @@
                 mCastButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainUtil.setRouteButtonColor(MainApp.isDarkMode ? -328966
-                                : -16777216, mContext, mCastButton);
+                        applyCastColors();
                     }
                 });
             }
@@ -130,6 +132,43 @@
             // Any failure part-way through removes whatever was already added and clears the
             // references.
             detachCastViews();
+        }
+    }
+
+    /**
+     * Colors the cast container and the route button for the current mode and remembers that mode.
+     * Does nothing when either of them is missing, as is the case once the views are detached.
+     * Exceptions are left to the caller, because a failed attach has to be rolled back while a
+     * failed refresh does not.
+     */
+    private void applyCastColors() {
+        if (mCastContainer == null || mCastButton == null) {
+            return;
+        }
+        // The mode is read once, so the container, the button and the remembered value always
+        // agree.
+        boolean dark = MainApp.isDarkMode;
+        mCastContainer.setBackgroundColor(dark ? -16777216 : -855310);
+        MainUtil.setRouteButtonColor(dark ? -328966 : -16777216, mContext, mCastButton);
+        // Stored last, so that a failure above is tried again on the next refresh.
+        mCastDark = dark;
+    }
+
+    /**
+     * Brings the colors of attached cast views up to date after a switch between dark and light
+     * mode. Runs by itself when the dialog's window gains focus; code that switches the mode while
+     * the dialog keeps focus can call it directly. Must be called on the UI thread.
+     */
+    public final void refreshCastColors() {
+        // Focus changes are frequent, so nothing is repainted while the mode is still the same.
+        if (mCastDark == MainApp.isDarkMode) {
+            return;
+        }
+        try {
+            applyCastColors();
+        } catch (Exception e) {
+            // The views stay attached: outdated colors are better than losing the cast button.
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +217,18 @@
         super.dismiss();
     }
 
+    /**
+     * The mode can be switched from another window, such as the notification shade, while this
+     * dialog stays open. Focus returns here afterwards, which is when the colors are checked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCastColors();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mTouchable) {
